The seek bars on the settings screen enforce their limits only after the fact: the thumb can be dragged past the highest allowed step (8 for decimals, 4 for gravity, 2 for absolute) and then jumps back. Every step passed during a drag also saves to the preference store synchronously. Restoring the screen saves each bar more than once. Each bar's track should end at its allowed top step. Labels and saved values should stay exactly as they are now, and a drag should be saved once, when the user lets go, rather than on every step.

Today the three bars share one handler, onProgressChanged, and it handles limits reactively. For the decimals bar it checks whether getProgress() is above 8 and, if so, calls setProgress(8). The gravity bar is pulled back to 4 and the absolute bar to 2 in the same way. Only after that does it write the label and commit the value under "d1", "d2" or "d3". Nothing in onCreate tells the bars where their tracks end. If the layout gives them a larger maximum, which the caps strongly suggest, the user can drag the thumb past the allowed step, see it snap back, and drag again. The screen feels broken even though the stored value stays correct.

The reactive cap also re-enters the handler. A setProgress call made inside onProgressChanged fires onProgressChanged again with the capped value. That inner call writes the label and commits. Then the outer call carries on, reads the now-capped progress, writes the same label and commits a second time. A drag across a few steps therefore means a synchronous commit per step, and two commits whenever the cap is hit.

onCreate makes this worse at startup. The bar listeners are attached before the stored values are restored. Each restore calls setProgress, which fires the handler when the value differs from the current progress. The handler is then called directly as well, so each bar's value is committed two or three times. Take a stored "d2" of 7, if the layout allows 7: setProgress(7) fires the handler, which calls setProgress(4), which fires it again. Label and commit happen there, again in the outer call, and a third time in the explicit onProgressChanged(gravityBar, d2, false). The outcome is right, with the label at grav_con[4] plus gravC and "d2" equal to 4, but it takes three commits to get there.

The obvious fix is to let the widget enforce the limit. If onCreate calls setMax on each bar, the track ends at the allowed step, the thumb cannot go further, and setProgress clamps any stored value that is too large. The cap-and-reset branches in the handler then become dead code, and so does the re-entrancy. I prefer this to keeping the branches and only guarding against re-entry. A guard would remove the double commits but leave the visible overshoot, and the overshoot is what users actually run into.

For the two label arrays the cap can be made a little safer at no cost. The gravity label indexes grav_con by step, and the absolute label indexes abs_con. The hard-coded 4 and 2 only work while the arrays have at least five and three entries. Using Math.min of the cap and the array length minus one keeps today's cap whenever the arrays are that long, which they must be now, since the present code would crash otherwise. It also keeps a shorter array from causing an index error. This means the arrays have to be loaded before setMax is called. That matters because setMax can itself trigger onProgressChanged when the current progress is above the new maximum. So the listeners must not be attached before the arrays exist. Today the listeners are attached first and the arrays loaded just afterwards, which is fragile.

That leads to the order in onCreate. First load the arrays and set each bar's maximum. Then restore each stored value with setProgress, show its label and save it once. Only then attach the three seek bar listeners. The checkbox keeps its listener where it is now, attached before setChecked. Its behaviour of writing "SNS" when setChecked actually changes the state is unrelated to this work and should not shift.

Saving once per drag calls for the tracking callbacks, which are empty today. onStartTrackingTouch can remember which bar is being dragged, and onStopTrackingTouch can save that bar and forget it. onProgressChanged then always updates the label, so the number still follows the thumb live, but it saves only when the change does not belong to the bar being dragged. Changes that arrive without a touch drag, for example from arrow keys or accessibility actions, still save at once, as they do now. I remember the bar itself rather than a plain boolean because of one case: if the activity is paused in the middle of a drag, the release callback may never come. An onPause override can then save the bar still being tracked, so no step is lost.

To keep the handler readable I split its two jobs into private helpers. showStep writes the label for the bar's current step. saveStep picks the key from the bar's id and commits. Both switch on the same ids, R.id.seekBar3, R.id.seekBar4 and R.id.seekBar1, as the present switch does. The label texts are unchanged: decimals shows step plus 2, gravity shows grav_con[step] followed by the gravC string, and absolute shows abs_con[step] followed by absC. The store name "XPrefs", the keys and the int encoding also stay the same, so values saved by the current version read back unchanged. saveStep keeps commit rather than switching to apply. The aim is to cut the number of writes, not to change how a write happens.

Here are two examples under the new lines. With "d2" stored as 7, setMax has already made 4 the gravity bar's maximum, so setProgress(7) leaves progress at 4. showStep writes grav_con[4] plus gravC, and saveStep commits 4 once. No handler runs, because the listener is not attached yet. With "d1" missing, the default 0 gives the label "2" and one commit of 0. That matches today's result with fewer writes.

For a drag on the decimals bar from 0 to the far end, the present code shows each intermediate label and commits each step. If the layout allows it, the thumb goes past 8, snaps back, and produces the extra nested commits. Under the new lines the thumb stops at 8, the label reads "10", and a single commit of 8 under "d1" happens on release.

Some edge cases. An empty label array would make the bar's maximum -1. ProgressBar treats a negative maximum as 0, so the bar is pinned at step 0, but showStep would still index element 0 and fail. That is no worse than today, and the resources always supply entries. A negative stored value is clamped to 0 by setProgress, as now. The handler ignores the progress argument and reads getProgress(), as the present code does, so nothing depends on which of the two it receives.

The file header and the field comments describe the old design: the handler that "caps the step", and the arrays having to exist "before the first onProgressChanged call". These need rewording to say that the tracks end at the allowed step, that labels follow the thumb, and that a drag is saved on release. The comment above the restore block needs the same treatment, since the handler is no longer called there.

The existing test builds the activity with setup() and presses Up. That goes through onCreate, onResume and onOptionsItemSelected, none of whose external behaviour changes, so it should keep passing. Useful new checks would be these. A stored "d1" of 12 gives the decimals bar a maximum of 8, progress 8, label "10" and a stored value of 8 after creation. Between onStartTrackingTouch and onStopTrackingTouch, progress changes update the label but leave "d3" untouched, and the release stores the final step. Pausing during a drag stores the dragged bar's step.

onClick, onCheckedChanged and onOptionsItemSelected stay as they are. The public handler signatures are unchanged, so anything calling onProgressChanged directly still gets a label and a save, apart from the bar currently being dragged.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen whose one checkbox and three seek bars keep their state in the private
- * "XPrefs" store. onCreate reads the stored values into the widgets and passes each bar through
- * onProgressChanged. That method caps the step, writes the bar's label and saves the step back. A
- * checkbox toggle goes to onCheckedChanged, which saves 1 or 0 under "SNS". The grav_con and
- * abs_con arrays must be loaded before the first onProgressChanged call, because the gravity and
- * absolute labels index into them.
+ * "XPrefs" store. onCreate ends each bar's track at its highest allowed step, reads the stored
+ * values into the widgets, shows each bar's label and saves the step back. onProgressChanged keeps
+ * the label in step with the thumb. A drag is saved once, when the thumb is released; any other
+ * change is saved at once. A checkbox toggle goes to onCheckedChanged, which saves 1 or 0 under
+ * "SNS". The grav_con and abs_con arrays are loaded before any bar gets its maximum or a listener,
+ * because the gravity and absolute labels index into them.
  */
 package com.tormero.xformulasolverfree;
 
@@ -26,13 +27,27 @@
 		{
 	/**
 	 * Label prefixes for the gravity bar, read in onCreate from a string array resource and
-	 * indexed by the bar's step, which is capped at 4.
+	 * indexed by the bar's step, which its maximum keeps at 4 or below.
 	 */
 	String[] grav_con;
 	/**
-	 * Label prefixes for the absolute bar, indexed by its step, which is capped at 2.
+	 * Label prefixes for the absolute bar, indexed by its step, which its maximum keeps at 2 or
+	 * below.
 	 */
 	String[] abs_con;
+
+	/** Highest step of the decimals bar, whose label reads the step plus 2. */
+	private static final int DECIMALS_MAX_STEP = 8;
+	/** Highest step of the gravity bar, unless grav_con holds fewer entries. */
+	private static final int GRAVITY_MAX_STEP = 4;
+	/** Highest step of the absolute bar, unless abs_con holds fewer entries. */
+	private static final int ABSOLUTE_MAX_STEP = 2;
+
+	/**
+	 * The bar whose thumb the user is dragging, or null. Its step is saved when the thumb is
+	 * released, not on every step passed.
+	 */
+	private SeekBar trackedBar = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +61,14 @@
 		decimalsBar = (SeekBar) findViewById(R.id.seekBar3);
 		gravityBar = (SeekBar) findViewById(R.id.seekBar4);
 		absoluteBar = (SeekBar) findViewById(R.id.seekBar1);
-		decimalsBar.setOnSeekBarChangeListener(this);
-		gravityBar.setOnSeekBarChangeListener(this);
-		absoluteBar.setOnSeekBarChangeListener(this);
 		checkbox4.setOnCheckedChangeListener(this);
 		grav_con = this.getResources().getStringArray(R.array.grav_con);
 		abs_con = this.getResources().getStringArray(R.array.abs_con);
+		// Each bar's track ends at its highest allowed step, so the thumb cannot be dragged past
+		// it. The gravity and absolute bars also stay within their label arrays.
+		decimalsBar.setMax(DECIMALS_MAX_STEP);
+		gravityBar.setMax(Math.min(GRAVITY_MAX_STEP, grav_con.length - 1));
+		absoluteBar.setMax(Math.min(ABSOLUTE_MAX_STEP, abs_con.length - 1));
 
 		SharedPreferences sharedPref = getSharedPreferences("XPrefs",
 				Context.MODE_PRIVATE);
@@ -63,18 +80,24 @@
 		} else {
 			checkbox4.setChecked(false);
 		}
-		// A missing entry for any bar counts as step 0.
+		// A missing entry for any bar counts as step 0. setProgress pulls a stored step above the
+		// bar's maximum back to it. The bars get their listeners only after this, so each label
+		// is shown and each step written back to the store exactly once.
 		int d1 = sharedPref.getInt("d1", 0);
-		// onProgressChanged fills in the label and writes the value back to the store. setProgress
-		// fires it only when the progress changes, so it is called for the stored step as well.
 		decimalsBar.setProgress(d1);
-		onProgressChanged(decimalsBar, d1, false);
+		showStep(decimalsBar);
+		saveStep(decimalsBar);
 		int d2 = sharedPref.getInt("d2", 0);
 		gravityBar.setProgress(d2);
-		onProgressChanged(gravityBar, d2, false);
+		showStep(gravityBar);
+		saveStep(gravityBar);
 		int d3 = sharedPref.getInt("d3", 0);
 		absoluteBar.setProgress(d3);
-		onProgressChanged(absoluteBar, d3, false);
+		showStep(absoluteBar);
+		saveStep(absoluteBar);
+		decimalsBar.setOnSeekBarChangeListener(this);
+		gravityBar.setOnSeekBarChangeListener(this);
+		absoluteBar.setOnSeekBarChangeListener(this);
 
 	}
 
@@ -124,72 +147,85 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		TextView decimalsText, gravityText, absoluteText;
-		SeekBar decimalsBar, gravityBar, absoluteBar;
-		decimalsText = (TextView) findViewById(R.id.textView6);
-		gravityText = (TextView) findViewById(R.id.textView5);
-		absoluteText = (TextView) findViewById(R.id.textView8);
-		decimalsBar = (SeekBar) findViewById(R.id.seekBar3);
-		gravityBar = (SeekBar) findViewById(R.id.seekBar4);
-		absoluteBar = (SeekBar) findViewById(R.id.seekBar1);
-		// The bar's id picks which label and which store key ("d1", "d2" or "d3") are updated.
-		int sbc = seekBar.getId();
-		// Each bar is capped at its highest allowed step, then shown and saved
-		switch (sbc) {
+		// The track already ends at the bar's highest allowed step, so the label only has to
+		// follow the thumb. While the thumb is dragged, saving waits for onStopTrackingTouch.
+		showStep(seekBar);
+		if (seekBar != trackedBar) {
+			saveStep(seekBar);
+		}
+	}
+
+	/**
+	 * Writes the label of the given bar for its current step. The bar's id picks the label.
+	 */
+	private void showStep(SeekBar seekBar) {
+		int step = seekBar.getProgress();
+		switch (seekBar.getId()) {
 		case R.id.seekBar3:
-			// A step above 8 is pulled back to 8. The label shows the step plus 2, so step 0 reads
-			// 2 and step 8 reads 10.
-			if (decimalsBar.getProgress() > 8) {
-				decimalsBar.setProgress(8);
-			}
-			decimalsText.setText(String
-					.valueOf(decimalsBar.getProgress() + 2));
-			SharedPreferences sharedPref = getSharedPreferences("XPrefs",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("d1", decimalsBar.getProgress());
-			editor.commit();
+			// The label shows the step plus 2, so step 0 reads 2 and step 8 reads 10.
+			TextView decimalsText = (TextView) findViewById(R.id.textView6);
+			decimalsText.setText(String.valueOf(step + 2));
 			break;
 		case R.id.seekBar4:
-			if (gravityBar.getProgress() > 4) {
-				gravityBar.setProgress(4);
-			}
-			// For example, step 3 shows grav_con[3] followed by the gravC string. The cap above
-			// keeps the index at 4 or below.
-			gravityText.setText(grav_con[gravityBar.getProgress()]
+			// For example, step 3 shows grav_con[3] followed by the gravC string. The bar's
+			// maximum keeps the index at 4 or below.
+			TextView gravityText = (TextView) findViewById(R.id.textView5);
+			gravityText.setText(grav_con[step]
 					+ getResources().getString(R.string.gravC));
-
-			SharedPreferences sharedPref1 = getSharedPreferences("XPrefs",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor1 = sharedPref1.edit();
-			editor1.putInt("d2", gravityBar.getProgress());
-			editor1.commit();
 			break;
 		case R.id.seekBar1:
-			// A step above 2 is pulled back to 2 before it indexes abs_con, so step 2 shows
-			// abs_con[2] followed by the absC string.
-			if (absoluteBar.getProgress() > 2) {
-				absoluteBar.setProgress(2);
-			}
-			absoluteText.setText(abs_con[absoluteBar.getProgress()]
+			// For example, step 2 shows abs_con[2] followed by the absC string.
+			TextView absoluteText = (TextView) findViewById(R.id.textView8);
+			absoluteText.setText(abs_con[step]
 					+ getResources().getString(R.string.absC));
-			SharedPreferences sharedPref2 = getSharedPreferences("XPrefs",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = sharedPref2.edit();
-			editor2.putInt("d3", absoluteBar.getProgress());
-			editor2.commit();
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Saves the current step of the given bar under its store key: "d1", "d2" or "d3".
+	 */
+	private void saveStep(SeekBar seekBar) {
+		String key;
+		switch (seekBar.getId()) {
+		case R.id.seekBar3:
+			key = "d1";
+			break;
+		case R.id.seekBar4:
+			key = "d2";
+			break;
+		case R.id.seekBar1:
+			key = "d3";
+			break;
+		default:
+			return;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("XPrefs",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(key, seekBar.getProgress());
+		editor.commit();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackedBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The drag is over, so the step it ended on is saved once.
+		trackedBar = null;
+		saveStep(seekBar);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag still under way when the screen leaves has not been saved yet.
+		if (trackedBar != null) {
+			saveStep(trackedBar);
+		}
 	}
 
 }
